Both login saving and profile saving store a do-not-contact flag, taken from the server's opt-in value, but nothing in the app can read it back or change it. The value sits in preferences and is useless. Screens that decide whether to show marketing prompts have no way to respect it. Please make this stored flag readable, with a sensible answer when nothing was ever saved. Also let the app update it locally without resaving the whole profile. The SMS, email and push opt-in flags must keep working exactly as they do now.

Two save paths write a boolean under the key PROFILE_DO_NOT_WISH_TO_BE_CONTACTED. saveUserByUserLogin2Response and saveUser(Context, UserInfoBean) both do it with the bean's getOptIn() value. The comment next to the login write already admits that no getter reads that key. So the value is written on every login and profile refresh, and then nothing can get at it. The three channel flags have getters, a combined check in isUserAlreadyOptedIn, getOptInData and a dedicated saveOptInOptions. This fourth flag has none of that.

I want a public getter, isDoNotWishToBeContacted(Context), that reads the key with getBoolean. I also want a matching saveDoNotWishToBeContacted(Context, boolean) that writes only that key with apply(). That follows the pattern of isFirstTimeAppOpen and setIsFirstTimeOpen, which already pair one boolean key with a read and a single-key write. Callers will recognise the shape at once.

I considered folding the flag into OptInOptionBean, so getOptInData and saveOptInOptions would carry it. That bean belongs to another class, and its constructor order is already awkward (SMS, push, email). Adding a fourth argument would touch every caller that builds one. That includes the test that constructs new OptInOptionBean(true, false, true). I also considered making isUserAlreadyOptedIn take the new flag into account. That would change what existing callers get today. For example, a user with all three channels true would suddenly read as not opted in. So the flag stays separate, and the existing opt-in methods stay untouched.

The default matters. When the key is missing, the getter returns false. That matches the other opt-in getters, which all default to false. It also covers every case where nothing was stored: a fresh install, a guest, and a profile wiped by deleteUserData. Because saveGuestUser calls deleteUserData first and never writes the flag back, a guest also reads false. The javadoc on saveGuestUser mentions the channel flags being reset but not this one, so I extend it to say this flag is reset too. Otherwise that comment would quietly leave the new flag out.

The getter's name follows the key, not getOptIn(). The key name and the source method seem to point in opposite directions. I do not want to reinterpret a value the server already relies on. The stored format stays the same: same key, same boolean, same value from getOptIn(). The getter hands back exactly what was stored. Its javadoc says where the value comes from, so a caller can decide what it means.

A worked example. A login response whose getOptIn() returns true leads saveUserByUserLogin2Response to put true under DoNotWishToBeContacted. Today nothing can observe that. With the getter, isDoNotWishToBeContacted returns true right away, because apply() updates the in-memory map. Next, suppose saveGuestUser runs with a bean like {'name':'Guest','phone':'111'}. The file is cleared, the flag is not rewritten, and the getter now returns false. Meanwhile isWishToBeContactedBySMS and the other channel getters also read false, as the existing comment says.

The local setter is simple. It opens the same preferences, puts the boolean and applies. It touches no profile strings and no channel flags, so nothing observable about those changes. Its javadoc says the next login, or the next saveUser(Context, UserInfoBean), will overwrite the local value with the server's. Those two paths write the key unconditionally. That way, anyone calling it knows the local value does not survive a refresh. saveUser with separate field arguments does not write the key, so a local change survives that call.

Two comments need mending. The one in saveUserByUserLogin2Response that says no getter reads the key becomes false, so it now points at the new getter. The guest javadoc needs the wording change described above. A test should pin down four things. The getter reads false on a clean file. It round-trips true and then false through the setter. It reads false again after deleteUserData and after saveGuestUser. Setting it leaves isWishToBeContactedBySMS, isWishToBeContactedByPush, isWishToBeContactedByEmail and isUserAlreadyOptedIn unchanged, for example after saveOptInOptions with (true, false, true).

@@ -120,6 +120,17 @@
     public static boolean isWishToBeContactedByPush(Context context){
         SharedPreferences preferences = getSharedPreferences(context);
         return preferences.getBoolean(PROFILE_BY_PUSH_KEY, false);
+    }
+
+    /**
+     * Reads the flag stored under the DoNotWishToBeContacted key. Both saveUserByUserLogin2Response
+     * and saveUser(Context, UserInfoBean) fill it from the bean's getOptIn() value as given, and
+     * saveDoNotWishToBeContacted overwrites it locally. A missing flag reads as false, so a fresh
+     * install, a guest and a profile cleared by deleteUserData all read false.
+     */
+    public static boolean isDoNotWishToBeContacted(Context context){
+        SharedPreferences preferences = getSharedPreferences(context);
+        return preferences.getBoolean(PROFILE_DO_NOT_WISH_TO_BE_CONTACTED, false);
     }
 
     public static boolean isFirstTimeAppOpen(Context context){
@@ -189,8 +200,8 @@
             editor.putBoolean(PROFILE_BY_EMAIL_KEY, userLogin2Response.getOptInOptions().getEmail());
             editor.putBoolean(PROFILE_BY_PUSH_KEY, userLogin2Response.getOptInOptions().getMarketingPush());
         }
-        // The value from getOptIn() is stored under the DoNotWishToBeContacted key, and none of
-        // the getters shown here read that key.
+        // The value from getOptIn() is stored under the DoNotWishToBeContacted key as given, and
+        // isDoNotWishToBeContacted reads it back.
         editor.putBoolean(PROFILE_DO_NOT_WISH_TO_BE_CONTACTED, userLogin2Response.getOptIn());
         editor.apply();
         // Analytics profile fields are pushed only when the caller asks for tracking. "Address" is
@@ -278,9 +289,9 @@
     }
 
     /**
-     * Starts by clearing the whole preference file. Opt-in flags are not written back, so
-     * afterwards they read false, and isFirstTimeAppOpen reads true again. The saved card digits
-     * are gone as well.
+     * Starts by clearing the whole preference file. Opt-in flags and the DoNotWishToBeContacted
+     * flag are not written back, so afterwards they all read false, and isFirstTimeAppOpen reads
+     * true again. The saved card digits are gone as well.
      */
     public static void saveGuestUser(Context context, UserInfoBean userInfoBean){
         deleteUserData(context);
@@ -411,4 +422,14 @@
         editor.putBoolean(PROFILE_BY_PUSH_KEY, optInOptionBean.getMarketingPush());
         editor.apply();
     }
+
+    /**
+     * Stores the DoNotWishToBeContacted flag on its own, without touching the SMS, email and push
+     * flags or any profile text. The next saveUserByUserLogin2Response or
+     * saveUser(Context, UserInfoBean) call overwrites it with the value from getOptIn().
+     */
+    public static void saveDoNotWishToBeContacted(Context context, boolean value){
+        SharedPreferences preferences = getSharedPreferences(context);
+        preferences.edit().putBoolean(PROFILE_DO_NOT_WISH_TO_BE_CONTACTED, value).apply();
+    }
 }
